A ModifiedSegment accepts only one modifier at a time, so applying a prepared list means a loop that builds and discards a segment per entry. Let callers append a whole list in order in one step, with single-modifier calls giving the same results as today.

Today transform takes exactly one Transform. It sizes an ArrayList at the current modifier count plus one, copies the existing modifiers, adds the new one last and builds a fresh ModifiedSegment. That suits a single step, but a caller holding several modifiers has to loop. Each pass copies the growing list again, and every pass but the last produces a segment whose only purpose is to feed the next pass.

I want a list-taking method beside transform, with the copying logic living there and transform passing it a one-element list. The order rule, new modifiers after existing ones, then stays in one place. Series declares transform with a single Transform for all five permitted types, so I leave that interface alone and offer the list form only on this record; code that builds a ModifiedSegment directly can use it straight away. I prefer a separate name to an overload of transform, because a bare null argument would otherwise become ambiguous.

Take a segment with two modifiers and three more to append. With the present lines that is three calls, filling lists of three, four and five entries, and two of the three resulting segments are thrown away. With the new lines it is one call, one list of five entries and one segment. depth() reports 5 both ways, and the modifiers sit in the same order. A single transform call on the two-modifier segment still gives three entries with the new one last.

An empty list has nothing to append, so I return the same segment instead of an equal copy. A null modifier passed to transform now fails in List.of with a NullPointerException; the constructor probably rejects it already, but that is worth checking. The comment in depth() speaks only of transform calls, so it has to mention the list form too. A test should pin down that the list form matches repeated transform calls in order and depth, that the receiver keeps its own modifiers, and that an empty list returns the receiver.

@@ -112,8 +112,8 @@
 
    @Override
    public int depth() {
-      // Each transform call adds one modifier, so two calls on a modifier-free segment give a
-      // depth of 2.
+      // Each transform call adds one modifier and transformAll adds one per list element, so two
+      // transform calls, or one two-element list, on a modifier-free segment give a depth of 2.
       return this.modifiers.size();
    }
 
@@ -399,11 +399,23 @@
 
    @Override
    public ModifiedSegment transform(Transform modifier) {
-      // Sized for one extra entry. For example, two modifiers give capacity three, with the new
-      // modifier last so it runs after the existing ones. This segment is left unchanged.
-      List<Transform> extended = new ArrayList<>(this.modifiers.size() + 1);
+      return this.transformAll(List.of(modifier));
+   }
+
+   /**
+    * Appends the given modifiers in list order, building one new segment for the whole list. An
+    * empty list returns this segment itself.
+    */
+   public ModifiedSegment transformAll(List<Transform> added) {
+      if (added.isEmpty()) {
+         return this;
+      }
+
+      // Sized for all entries. For example, two modifiers and three added ones give capacity five,
+      // with the added ones last so they run after the existing ones. This segment is unchanged.
+      List<Transform> extended = new ArrayList<>(this.modifiers.size() + added.size());
       extended.addAll(this.modifiers);
-      extended.add(modifier);
+      extended.addAll(added);
       return new ModifiedSegment(
             this.source, this.baseOffset, this.curveType, this.originX, this.originZ, this.mirrored, this.mirrorPoint, this.negativeScale, this.positiveScale, this.scale, extended
       );
